While a video plays in the player fragment, the activity's toolbar stays on screen the whole time. The player's own controls fade out during playback, but the toolbar does not follow them. It covers part of the picture, and the two are never in step. The hosting activity already offers a way to show or hide its toolbar, but the player never uses it. The toolbar should hide and show together with the playback controls. It should come back when the video ends, and it should not stay hidden after the player leaves the screen.

Today the fragment binds an ExoMedia VideoView in setupVideoView. It registers itself for the prepared, completion and seek-completion events, sets the URI and marks the window secure. onPrepared starts playback, and onCompletion sends the completion request. The VideoHandler interface that the hosting activity implements has two methods, onToggleToolbarVisibility and onVideoCompleted. The javadoc says plainly that only onVideoCompleted is called from here. So nothing in the fragment ever asks the activity to change its toolbar.

The visible result is a mismatch. The VideoView draws its own playback controls, and those probably hide themselves a few seconds into playback. The activity's toolbar, though, stays exactly as it was when the fragment appeared. The user gets a video with no controls but a toolbar still sitting over it. A tap brings the controls back, and the toolbar does not react at all. CourseActivity implements onToggleToolbarVisibility and already calls it with true from its handling of the other player fragment. The hook exists and works on the activity side. This fragment simply never uses it.

My plan is to tie the toolbar to the controls' own visibility rather than to playback state. ExoMedia's VideoControls exposes a visibility listener, VideoControlsVisibilityListener, with onControlsShown and onControlsHidden. Registering the fragment as that listener means the toolbar follows the controls in every case the library handles: the automatic fade during playback, a tap on the video, and the controls staying up while paused. The fragment then implements the interface next to the listeners it already implements, and that needs two new imports from the ExoMedia package the file already uses.

The code itself suggests one alternative, and I am not taking it. I could hide the toolbar in onPrepared and show it in onCompletion, driven only by the playback events the fragment already receives. That would hide the toolbar for the whole video with no way to get it back by tapping. The user could not leave through the toolbar in the middle of a clip. Following the controls gives the familiar behaviour of a full-screen player. The toolbar is gone while watching and comes back on a tap.

In setupVideoView I fetch the controls with getVideoControls and register the fragment only when they are not null. A VideoView configured without controls probably returns null there. In that case the fragment simply leaves the toolbar alone, as it does today. setupVideoView already looks the view up afresh on every call, so a re-inflated view also gets its controls listener, just as it gets the other listeners.

The calls into the activity go through one private helper, setToolbarVisible. It takes the activity from getActivity and only calls onToggleToolbarVisibility when the activity is a VideoHandler. This mirrors onItemCompleted, which applies the same check before calling onVideoCompleted. An instanceof test already yields false for null, so a detached fragment is skipped without a separate null check. An activity that does not implement VideoHandler keeps its toolbar untouched, exactly as now.

Completion needs its own handling. When the clip ends, the user should not be left looking at a bare final frame while the completion request is in flight. The server's reply may take a moment, and only then does onVideoCompleted run. So onCompletion now calls videoView.showControls() and setToolbarVisible(true) before completeQuizItem. showControls will probably trigger onControlsShown by itself. Calling the helper directly as well means the toolbar returns even if the controls listener never fired or the controls are missing. Asking the activity twice to show an already visible toolbar does no harm. After completion nothing is playing, so the controls should probably stay up rather than fade again.

The other gap is leaving the fragment. If the controls were hidden when the fragment goes away, the toolbar would stay hidden for whatever screen comes next. So I override onDestroyView. It clears the controls' visibility listener, so a dying view cannot call back into the fragment. Then it calls setToolbarVisible(true) before handing on to super.onDestroyView. The fragment retains its instance through setRetainInstance(true) and its view is inflated anew on a configuration change. onDestroyView is therefore the right hook, not onDestroy. videoView stays null until setData has run, so the listener cleanup is guarded against that.

Take a concrete case. An item has a content path like a quoted HLS URL ending in "/clip.m3u8". setData strips the quotes, sets contentType to TYPE_HLS and calls setupVideoView. Preparation finishes and onPrepared starts playback. Under the present lines the controls then fade and the toolbar stays, and after completion the toolbar is unchanged until the activity acts on the server's reply. Under the new lines the fade reaches onControlsHidden and the activity receives onToggleToolbarVisibility(false). A tap reaches onControlsShown and gives onToggleToolbarVisibility(true). Completion shows the controls and asks for the toolbar immediately, before the completion request is even sent.

A second case is a user who moves on to another quiz item while the controls are hidden. Today the toolbar has never been hidden, so there is nothing to restore. With the new behaviour the toolbar would be hidden at that moment. onDestroyView brings it back with onToggleToolbarVisibility(true) as the view goes away, so the next fragment starts with the toolbar visible.

Several things stay as they are. The start and completion requests, their arguments and their handling of replies do not change. contentType and the constants TYPE_HLS and TYPE_MP4 are untouched. CourseActivity reads contentType against TYPE_MP4 in onVideoCompleted and keeps getting the same value. The FLAG_SECURE line is not touched. The VideoHandler interface keeps both its methods with the same signatures, so the activity compiles unchanged. The class only gains one more implemented interface. STVFragmentBinding, which maps the video item type to this class, is unaffected.

Some comments become false and have to change with the code. The VideoHandler javadoc says only onVideoCompleted is called from here. It will now say that onToggleToolbarVisibility follows the playback controls. The header comment at the top of the file describes playback and completion, and it should also mention that the toolbar is kept in step with the controls and restored on completion and when the view goes away. The onCompletion comment still fits, but the new lines in it get a comment of their own explaining why the toolbar comes back before the request.

A test should check the calls into the activity rather than pixels. It should host the fragment in an activity that implements VideoHandler and records each onToggleToolbarVisibility argument. Then it should confirm that onControlsHidden records false, onControlsShown records true, and onCompletion records true before any network reply. After that, it should destroy the view and check that the last recorded value is true. A second case hosts the fragment in an activity that does not implement VideoHandler and confirms that none of these paths throw. A third calls the helper path after detaching, where getActivity returns null, and expects nothing to happen.

@@ -4,7 +4,8 @@
  * and a type. setupVideoView then binds the view, sets the URI and marks the window FLAG_SECURE;
  * onCreateView must have run first, because setupVideoView reads root. Playback starts in
  * onPrepared, and onCompletion sends the completion request, whose reply notifies a VideoHandler
- * activity.
+ * activity. The activity's toolbar is shown and hidden together with the playback controls, and is
+ * shown again when the video completes and when the fragment's view is destroyed.
  */
 package com.torrevio.btv.exoplayer;
 
@@ -22,6 +23,8 @@
 import com.devbrackets.android.exomedia.core.listener.ExoPlayerListener;
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
+import com.devbrackets.android.exomedia.listener.VideoControlsVisibilityListener;
+import com.devbrackets.android.exomedia.ui.widget.VideoControls;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.torrevio.btv.APIClient;
 import com.torrevio.btv.APIInterface;
@@ -37,7 +40,7 @@
 /*
 * This class is used to play Video's
 * */
-public class BTVExoPlayerFragment extends Fragment implements ISTVFragment, OnPreparedListener, OnCompletionListener, ExoPlayerListener {
+public class BTVExoPlayerFragment extends Fragment implements ISTVFragment, OnPreparedListener, OnCompletionListener, ExoPlayerListener, VideoControlsVisibilityListener {
 
     private VideoView videoView;
     public static final int TYPE_HLS = 2;
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Implemented by the hosting activity; only onVideoCompleted is called from here.
+     * Implemented by the hosting activity. onToggleToolbarVisibility follows the playback
+     * controls, and is called with true on completion and when the view is destroyed;
+     * onVideoCompleted follows the server's reply to the completion request.
      */
     public interface VideoHandler {
         void onToggleToolbarVisibility(boolean visible);
@@ -118,6 +123,13 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnSeekCompletionListener(this);
 
+        // Keep the activity toolbar in step with the playback controls, so the video gets the
+        // whole screen while the controls are hidden
+        VideoControls controls = videoView.getVideoControls();
+        if (controls != null) {
+            controls.setVisibilityListener(this);
+        }
+
         videoView.setVideoURI(contentUri);
 
         // Prevents screenshots and screen recording of the window
@@ -137,6 +149,22 @@
     }
 
     /**
+     * The next screen must not inherit a toolbar hidden by this player's controls, and the old
+     * controls must not call back once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            VideoControls controls = videoView.getVideoControls();
+            if (controls != null) {
+                controls.setVisibilityListener(null);
+            }
+        }
+        setToolbarVisible(true);
+        super.onDestroyView();
+    }
+
+    /**
      * Starts the playback when the video has been prepared
      */
     @Override
@@ -168,10 +196,27 @@
     }
 
     /**
+     * Playback controls events: the toolbar appears and disappears together with the controls.
+     */
+    @Override
+    public void onControlsShown() {
+        setToolbarVisible(true);
+    }
+
+    @Override
+    public void onControlsHidden() {
+        setToolbarVisible(false);
+    }
+
+    /**
      *  VideoView Events
      **/
     @Override
     public void onCompletion() {
+        // Bring back the controls and the toolbar, so the user is not left with a bare frame
+        // while the completion request is under way
+        videoView.showControls();
+        setToolbarVisible(true);
         completeQuizItem();
     }
 
@@ -245,4 +290,15 @@
             }
         }
     }
+
+    /**
+     * Like onItemCompleted, skips a null activity or one not implementing VideoHandler, leaving
+     * its toolbar untouched.
+     */
+    private void setToolbarVisible(boolean visible) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof VideoHandler) {
+            ((VideoHandler)activity).onToggleToolbarVisibility(visible);
+        }
+    }
 }
